The upload callback for reflect mode always waits a fixed 50 before handing the success or failure result to the presenter's handler. That number is written twice, once in each outcome path, and no caller can change it. A screen that wants the result sooner, for example with no wait at all, or a little later to let a dismiss animation finish, has no way to ask. Callers should be able to choose this delay when they create the callback, get exactly today's 50 when they don't choose, and have a negative value rejected when the callback is created.

Today the callback does up to three things in each outcome. In the failed path it first reports the failure, then in both paths it dismisses and clears the fragment's progress dialog, and then it calls `postDelayed(50, ...)` on the presenter's handler with either a `ReflectModeSuccessTask` or a `ReflectModeFailureTask`. The 50 is a bare literal in both `onSuccess` and `onFailed`. The header comment even names it as a fixed delay. The only state the callback holds is `fragment` and `requestId`, both set by the single constructor, so nothing a caller passes can affect the wait.

I want the delay to be a property of the callback instance, fixed at construction time like the other two fields. It then becomes a public final `resultDelay` field, read in both post calls in place of the literal. A named constant, `DEFAULT_RESULT_DELAY = 50`, keeps the current value in one place. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with that constant. Every current `new ReflectModeUploadCallback(fragment, requestId)` therefore keeps compiling and keeps waiting 50. The task classes read `reflectModeCallback.fragment` and `reflectModeCallback.requestId`, and both stay public final fields with the same names and values, so those tasks need nothing.

I could add a setter instead, or read the delay from the fragment. A setter would make the callback mutable while the request is already in flight, so the value could change between `onStart` and the outcome. The fields are final for a reason. Reading it from the fragment would mean adding state to a class this change shouldn't reach into. A constructor parameter keeps the choice next to where the callback is built.

The field is an `int`, not a `long`. The handler's `postDelayed` is called today with the int literal 50. I haven't checked whether it declares an int or a long parameter. An int argument works for either one, because it widens to long where needed. A long field would break compilation if the parameter is int.

For edge cases: zero is a legitimate request meaning "post without waiting", and I leave what the handler does with 0 to the handler. A negative delay makes no sense for "run this after", and how the handler would treat one is unclear. So the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned, which fails fast at construction rather than silently misbehaving when the upload returns. No upper bound is enforced. A very large value is odd but not wrong, and I don't want to invent a limit the code gives no basis for.

Two worked examples. With `new ReflectModeUploadCallback(fragment, "req-1")` and a failed upload with code 404 and msg "Not Found", the present code reports "404+Not Found", clears the dialog and posts a `ReflectModeFailureTask` with delay 50. The new code does the same, because `resultDelay` is `DEFAULT_RESULT_DELAY`, which is 50. With `new ReflectModeUploadCallback(fragment, "req-1", 0)` and a successful response, the dialog is cleared and the `ReflectModeSuccessTask` is posted with delay 0. That choice does not exist today. With `-1`, construction throws "resultDelay must not be negative: -1", and no callback exists to receive a response.

Other things to keep true: the header comment says "after a delay of 50", which would become misleading, so it now describes the delay as configurable with 50 as the default. The dialog dismissal order, the failure report text and the task arguments stay exactly as they are. Only the first argument of the two `postDelayed` calls changes.

A test should pin down four things. The two-argument constructor yields `resultDelay == 50`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a recording handler, both `onSuccess` and `onFailed` post their task with the instance's `resultDelay`, not a literal, and the dialog is still cleared before posting.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the reflect-mode upload request and hands it to the fragment's presenter
  * handler. Both outcomes first dismiss and clear the fragment's progress dialog. Each then posts a
- * ReflectModeSuccessTask or ReflectModeFailureTask after a delay of 50, so result handling runs
- * through the handler rather than inside this callback.
+ * ReflectModeSuccessTask or ReflectModeFailureTask after the delay chosen at construction time
+ * (DEFAULT_RESULT_DELAY, 50, unless the caller gives another), so result handling runs through the
+ * handler rather than inside this callback.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -24,10 +25,32 @@
      * Passed on to onVerifySuccess when the success task sees face code "0".
      */
     public final String requestId;
+    /**
+     * Delay handed to the presenter handler's postDelayed before the success or failure task
+     * runs. Never negative.
+     */
+    public final int resultDelay;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_DELAY = 50;
 
     public ReflectModeUploadCallback(FaceCompareFragment fragment, String requestId) {
+        this(fragment, requestId, DEFAULT_RESULT_DELAY);
+    }
+
+    /**
+     * @param resultDelay delay before the result task is run by the handler; 0 asks for no wait,
+     *                    a negative value is rejected
+     */
+    public ReflectModeUploadCallback(FaceCompareFragment fragment, String requestId, int resultDelay) {
+        if (resultDelay < 0) {
+            throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+        }
         this.fragment = fragment;
         this.requestId = requestId;
+        this.resultDelay = resultDelay;
     }
 
     @Override
@@ -44,7 +67,7 @@
         }
         // The response is posted even if it is null; ReflectModeSuccessTask treats that case as
         // result code "51200".
-        FaceCompareFragment.getPresenter(fragment).getHandler().postDelayed(50,
+        FaceCompareFragment.getPresenter(fragment).getHandler().postDelayed(resultDelay,
                 new ReflectModeSuccessTask(this, uploadResponse)
         );
 
@@ -60,7 +83,7 @@
             FaceCompareFragment.getProgressDialog(fragment).dismiss();
             FaceCompareFragment.setProgressDialog(fragment, null);
         }
-        FaceCompareFragment.getPresenter(fragment).getHandler().postDelayed(50,
+        FaceCompareFragment.getPresenter(fragment).getHandler().postDelayed(resultDelay,
                 new ReflectModeFailureTask(this, code, msg)
         );
     }
